The location screen only shows whatever address name and detail line its caller puts in the intent. When a caller passes coordinates but leaves out one or both text extras, the marker sits on the right spot and the two text lines stay blank, so the user sees a pin with no description. The activity already declares itself a geocode search listener, but both callbacks are empty. Missing address text should be filled in automatically from the coordinates. Text the caller did supply must stay untouched, and nothing should be looked up when no coordinates were given.

Today onCreate reads "latitude" and "longitude" from the intent with a default of 0, builds latLng from them, and then reads "addressName" and "addressDetail" as strings. Both strings go straight into addressName and addressDetail with setText. If an extra is absent, getStringExtra returns null, setText(null) shows nothing, and that line stays empty for the rest of the screen's life. The class implements GeocodeSearch.OnGeocodeSearchListener, yet onRegeocodeSearched and onGeocodeSearched have empty bodies and no search is ever started. The groundwork for a reverse lookup exists, but nothing uses it.

The need follows from the screen's job. It shows one place, and a marker alone tells the user little. DetailActivity builds the intent for this screen, and any other screen that opens it may have only a coordinate pair at hand. A reverse geocode of latLng can supply a readable name and a formatted address. That is what the empty callback is meant to receive.

I want the lookup to fire only when it adds something. The first condition is that at least one of adrress and detail is empty, which TextUtils.isEmpty checks for both null and "". The second is that the intent really carries coordinates. Because of the 0 default, a missing coordinate pair becomes the point 0,0, and a reverse geocode there returns nothing useful. So I check getIntent().hasExtra for both "latitude" and "longitude" before starting. The marker and camera code in addMarkersToMap stays as it is, so placing the pin keeps its current behaviour, including at 0,0.

The search goes in its own private method, placed next to addMarkersToMap and called from onCreate after init(). It creates a GeocodeSearch with the activity as context, registers the activity as listener, and sends a RegeocodeQuery for a LatLonPoint built from lantitude and longitude. The radius is 200 metres and the coordinate type is GeocodeSearch.AMAP, since the marker already treats these values as map coordinates. The call is getFromLocationAsyn, so the main thread never blocks on the network. Depending on the SDK version, the GeocodeSearch constructor may throw a checked AMapException. I wrap the method in try/catch(Exception) and log with the existing "地图" tag, the same way addMarkersToMap swallows its failures. If the lookup cannot start, the screen looks exactly as it does today.

The result is handled in onRegeocodeSearched. Anything other than AMapException.CODE_AMAP_SUCCESS, a null result, or a null RegeocodeAddress is logged and ignored. From the address I take getFormatAddress() as the detail line. For the name I prefer the title of the first entry in getPois(), because a nearby place name reads better as a heading than a full street address. If there are no POIs, or the first title is empty, I fall back to the formatted address.

Each field is filled only if it is still empty, so a caller-supplied name or detail always wins. There is one awkward case. When both extras are missing and no POI comes back, the name becomes the formatted address, and writing the same string again as the detail would print it twice. So the detail is set only when the formatted address differs from the name that now stands. I also write back into adrress and detail, not only into the TextViews, so the fields keep describing what is on screen.

Lifetime needs care because the callback is asynchronous. The user can press back before the answer arrives. The callback therefore returns early when isFinishing() or isDestroyed() is true, and onDestroy detaches the listener from geocodeSearch when one was created. That way a late answer neither touches views of a dead activity nor keeps a reference to it. The comment above onDestroy currently says the four callbacks only forward to the MapView, so I reword it to mention that onDestroy also detaches the geocode listener.

I considered placing the lookup inside init() next to the map setup. But init is guarded by aMap == null and is about the map object, while the address text belongs to onCreate, where the extras are read. Keeping the call in onCreate leaves init's single job intact. I also considered a plain forward geocode of the name into coordinates. The intent always treats coordinates as the primary data and the text as decoration, so the reverse direction fits. onGeocodeSearched stays empty.

New imports are needed: android.text.TextUtils, com.amap.api.services.core.AMapException and LatLonPoint, and com.amap.api.services.geocoder.RegeocodeAddress and RegeocodeQuery. All come from libraries the file already imports from. The POI title is read through a chained call, so PoiItem needs no import. A single new field, geocodeSearch, holds the search object so onDestroy can reach it.

Two examples show the difference. With latitude 39.9, longitude 116.4, addressName "Library" and addressDetail "Floor 2", both lines are non-empty today and stay non-empty afterwards. No search starts and the screen is unchanged. With the same coordinates and no text extras, today both lines are blank. With the new code a query for 39.9,116.4 goes out. On success, addressName shows the first POI title, or the formatted address if there is none, and addressDetail shows the formatted address unless it equals the name. An intent with neither coordinates nor text still centres on 0,0 with blank lines and makes no network call.

A test should pin down the decision and the merge, not the network. That means no query when both strings are present or when either coordinate extra is absent, and a query when one string is missing. In the callback, a failure code leaves the text alone, a caller-supplied name is never overwritten, the name falls back to the formatted address when POIs are empty, and the detail is not duplicated when it would equal the name. A callback delivered after finish() must not change anything.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +28,12 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.edu.eduapp.R;
 import com.edu.eduapp.tool.ThemeTool;
@@ -59,6 +64,8 @@
     private String adrress;
     private String detail;
 
+    private GeocodeSearch geocodeSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,12 @@
         addressDetail.setText(detail);
 
         init();
+
+        // 没有传入地址文字时，根据坐标逆地理编码补全
+        boolean hasCoordinates = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+        if (hasCoordinates && (TextUtils.isEmpty(adrress) || TextUtils.isEmpty(detail))) {
+            startRegeocode();
+        }
     }
 
     @OnClick({R.id.img_back})
@@ -136,16 +149,36 @@
         }
     }
 
+    /**
+     * 根据坐标逆地理编码，补全缺失的地址名称和详细地址
+     */
+    private void startRegeocode() {
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            RegeocodeQuery query = new RegeocodeQuery(
+                    new LatLonPoint(lantitude, longitude), 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        } catch (Exception e) {
+            // A failed lookup leaves the text lines as the intent supplied them.
+            Log.d("地图", "startRegeocode: " + e.toString());
+        }
+    }
+
 
 
     /**
      * This and the next three callbacks forward each lifecycle step to the MapView, which relies
-     * on them to start, pause and release its rendering.
+     * on them to start, pause and release its rendering. onDestroy also detaches the geocode
+     * listener so a late lookup result does not reach a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
     }
 
     @Override
@@ -176,7 +209,31 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getRegeocodeAddress() == null) {
+            Log.d("地图", "onRegeocodeSearched: " + rCode);
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        String name = formatAddress;
+        if (address.getPois() != null && !address.getPois().isEmpty()
+                && !TextUtils.isEmpty(address.getPois().get(0).getTitle())) {
+            name = address.getPois().get(0).getTitle();
+        }
+        // 只补全调用方没有传入的文字
+        if (TextUtils.isEmpty(adrress) && !TextUtils.isEmpty(name)) {
+            adrress = name;
+            addressName.setText(adrress);
+        }
+        if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(formatAddress)
+                && !formatAddress.equals(adrress)) {
+            detail = formatAddress;
+            addressDetail.setText(detail);
+        }
     }
 
     @Override
